Code that holds one of the navigation main screens only as a general Android activity cannot get it injected, because injection follows the declared type. Let such code inject any of the seven main activities and learn whether the activity was recognised. Existing injection calls must keep working.

The component's header states the limit directly: an object is injected only through the overload matching its static type. Kotlin picks an `inject` overload at compile time, so a value declared as `Activity` does not select the `NavCMMainActivity` overload, even when that is its runtime class. Code that handles whichever navigation style is running therefore has to repeat its own chain of type checks, and each copy has to be extended when a new style arrives.

I want that choice made once, beside the component. An extension function, `injectMainActivity`, takes an `Activity` and uses `when` with `is` checks. Each branch smart-casts the argument, so the ordinary overload for that class is still the one that runs, and the generated injection is reused. I keep it outside the interface because Dagger implements the interface's abstract methods, and a Kotlin method with a body can still appear there as abstract, depending on the compiler's JVM default settings. A single-argument method returning `Boolean` would not be a valid members-injection method.

For a `NavCMMainActivity` held in a variable of type `Activity`, `inject` has no matching static type to follow today. With the new function, the `is NavCMMainActivity` branch injects it and the result is `true`. A `SplashActivity` passed the same way reaches `else`, so nothing is injected and the result is `false`. I prefer that to an exception, since a caller handling every activity in the app will routinely pass other screens. A caller that requires injection must check the result.

The header needs a sentence about this route and a reminder that a new main activity also needs a branch, because the compiler will not flag a missing one. Activities that already call `component?.inject(this)` are unaffected. A test should pass each of the seven classes as `Activity`, confirm that the matching overload is called once, and confirm that another activity gives `false` with no `inject` call. The branches assume that no main activity extends another, which still has to be checked.

@@ -6,9 +6,13 @@
  * presenters of each navigation package, and the splash screen last. An object is injected only
  * through the overload matching its static type, so every new injectable class needs its own
  * method here. A caller gets an instance of this component from its parent and must call the
- * matching inject on each object before it reads any injected member.
+ * matching inject on each object before it reads any injected member. A main activity held as a
+ * plain Activity can go through injectMainActivity at the end of this file, which picks the
+ * overload by runtime type. Every new main activity also needs a branch there.
  */
 package presentation.inject.components
+
+import android.app.Activity
 
 import com.qualadex.domain.usecase.SetAutomaticUpdateSettingUseCase
 import com.qualadex.mds_presentation_framework.presentation.inject.components.MDSActivityComponent
@@ -838,3 +842,22 @@
     fun inject(navSplashPresenter: SplashPresenter)
 
 }
+
+/**
+ * Injects the main activity of any navigation package by its runtime type. Returns false, and
+ * injects nothing, when the activity is not one of them. It stays outside the interface so that
+ * Dagger does not treat it as a component method.
+ */
+fun PPEEGeneratorActivityComponent.injectMainActivity(activity: Activity): Boolean {
+    when (activity) {
+        is NavSpainMainActivity -> inject(activity)
+        is NavCMMainActivity -> inject(activity)
+        is NavHFMMainActivity -> inject(activity)
+        is NavHFMTMainActivity -> inject(activity)
+        is NavBBAPHMainActivity -> inject(activity)
+        is NavBBAHMainActivity -> inject(activity)
+        is NavBBAPVMainActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
